The withdrawal pay password sheet serves only one withdrawal. Its amount and charge are fixed when it is built, so a screen that wants confirmation for a different amount has to construct another dialog. Showing the same one again also brings back the red error title and any digits from last time.

Let the host give an existing sheet a new amount and charge, whether or not it is showing. Each time the sheet opens it should start with the normal prompt and no digits. A password check sent for an earlier amount must never confirm, fail or close the sheet for the new one. Screens that build a dialog per withdrawal must keep working unchanged.

The amount and the charge come in as `private val` constructor parameters, and `initViews` is where they reach `moneyView` and `chargeView`. `initViews` belongs to the one-time setup of the dialog, so a second `show()` on the same instance cannot present a different amount. The only way to ask for another amount is to build another `PayPswWithdrawDialog`, which is what `MineInvestActivity` can keep doing.

Reusing the sheet for the same amount is awkward too. A wrong entry turns the title into a red error, while the normal prompt is only set in `initViews`. `show()` goes straight to `super.show()` when the activity is not finishing, so nothing there restores the prompt. If the user enters a wrong code, leaves the sheet and opens it again, the error from the previous visit greets them. Digits that were half entered have no reason to disappear either.

I make both constructor parameters `private var` and add a public `updateAmount` that takes the same two strings. The constructor keeps its parameter names, types and order, so existing calls compile as they are. I prefer a method over more constructor options, because the need arises after construction. One method that takes both values is also better than two setters, because the sheet can then never pair the new amount with the old charge.

The display code moves out of `initViews` into `showAmount`, so the first display and later ones share one path. The subtle part is the empty charge. Today an empty `withdrawalCharge` leaves `chargeView` with whatever the layout gives it, and that is enough when the branch runs once. With reuse, an empty charge can follow a real one, so I record the inflated visibility and text before the first `showAmount` and put them back in the else branch. Forcing `View.GONE` would be shorter, but it could alter the first display if the layout uses something else.

Take a sheet built with charge "2500" and reused with charge "". The first display makes `chargeView` visible with the formatted "2500". If I only moved the present `if` into a shared function, the second call would skip its body and the old charge would stay on screen beside the new amount. With the else branch, the view returns to its inflated state. A sheet whose first charge is "" gets the same visibility and text written back that it already has, so it looks as it does today.

`resetPrompt` restores the prompt text, the recorded title colour and an empty code view. `show()` calls it just before `super.show()`, but only when `isShowing` is false, so a redundant `show()` on an open sheet does not wipe digits the user is typing. On the very first `show()` the views are normally still null, the safe calls do nothing, and `initViews` sets the prompt as before. I use `currentTextColor` for the recorded colour, because the error state also sets a single colour.

The password check is asynchronous, and that matters once the amount can change. Suppose a code is sent for amount "100000", and the host then switches the sheet to "500000" before the answer arrives. If only the display changed, a late "1" would reach the success branch and the host would be told that the user confirmed, although the user never entered a code for "500000". A late request error would be just as wrong, because it would close the sheet and call `onFailure` for a withdrawal that had not been checked.

So I keep an `amountVersion` counter that `updateAmount` increases, and each callback object records its value on creation as `checkedVersion`. In the example the check holds 0 while the sheet is at 1, so both response methods return early. The error path still runs `super.onResponseError` and writes its log line first. Comparing the amount strings instead would miss two separate withdrawals of the same amount. A dialog that never receives `updateAmount` stays at 0, so its answers are handled as they are now.

Discarding an answer means that the listener hears nothing about that check, so the KDoc and the file header both say so. `updateAmount` also clears the code view, which lets the user enter the code again even when the sheet is open during the change. It may be called before the first `show()` as well: the views are null then, but the new values are stored and `initViews` picks them up.

A test should show a sheet with a charge, update it to an empty one and check that the charge view is back in its inflated state. It should reopen the sheet after a wrong entry and expect the prompt, its original colour and no digits. It should also deliver a late "1" and a late error after `updateAmount` and expect neither listener method to run and the sheet to stay open. Finally, a dialog that never calls `updateAmount` should still report success and failure.

@@ -5,7 +5,8 @@
  * to verifyPassword, which sends it encrypted. A match hands the plain code to
  * PayPasswordListener.onSuccess and closes the sheet, and a mismatch keeps it open for another
  * try. A request error closes it and calls onFailure. show does nothing but log while the host
- * activity is finishing, and dismiss once it is destroyed.
+ * activity is finishing, and dismiss once it is destroyed. updateAmount prepares the sheet for
+ * another withdrawal, and the answer to a check sent before that call is ignored.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -39,8 +40,8 @@
  */
 class PayPswWithdrawDialog(
     context: Context,
-    private val moneyAmount: String,
-    private val withdrawalCharge: String,
+    private var moneyAmount: String,
+    private var withdrawalCharge: String,
     val callBack: PayPasswordListener
 ) : Dialog(context, R.style.dialog_style_bottom) {
     /**
@@ -52,6 +53,17 @@
     private var titleView: TextView? = null
     private var moneyView: TextView? = null
     private var chargeView: TextView? = null
+    /**
+     * State of the title and the charge view as inflated, kept so that a reused sheet can return
+     * to it.
+     */
+    private var titleColor = 0
+    private var layoutChargeVisibility = View.GONE
+    private var layoutChargeText: CharSequence? = null
+    /**
+     * Goes up with every updateAmount, which tells a late answer from a current one.
+     */
+    private var amountVersion = 0
     private val TAG = "PaypswPopupView"
     /**
      * Both go back to their start values whenever dismiss runs on a live activity.
@@ -77,7 +89,11 @@
         startNetwork(
             mCall,
             object : NetWorkCallBack<BaseResponseEntity<String>>() {
+                private val checkedVersion = amountVersion
+
                 override fun onResponseSuccess(response: BaseResponseEntity<String>) {
+                    // A code entered for an earlier amount says nothing about the current one.
+                    if (checkedVersion != amountVersion) return
                     // A data value of "1" means the password is correct. Any other value,
                     // including null, counts as a wrong entry: the title turns into a red error
                     // and the code view is cleared for a new attempt, and the sheet stays open.
@@ -96,6 +112,7 @@
                 override fun onResponseError(response: BaseResponseEntity<String>) {
                     super.onResponseError(response)
                     Logger.t(TAG).d("onResponseError" + response.msg)
+                    if (checkedVersion != amountVersion) return
                     // Here the order is reversed: the sheet closes first and onFailure follows.
                     dismiss()
                     callBack.onFailure()
@@ -105,19 +122,47 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        moneyView?.text = "Rp ${formatToMoney(moneyAmount)}"
+        // With an empty charge the charge view has the visibility and text the layout gives it;
+        // otherwise it is made visible with the formatted charge.
+        if (withdrawalCharge.isNotEmpty()) {
+            chargeView?.visibility = View.VISIBLE
+            chargeView?.text = res2String(R.string.pay_withdraw_charge, formatToMoney(withdrawalCharge))
+        } else {
+            chargeView?.visibility = layoutChargeVisibility
+            chargeView?.text = layoutChargeText
+        }
+    }
+
+    private fun resetPrompt() {
+        titleView?.text = context.getString(R.string.please_input_pay_psw)
+        titleView?.setTextColor(titleColor)
+        payCodeView?.clear()
+    }
+
+    /**
+     * Prepares the sheet for another withdrawal, whether or not it is showing. The entry starts
+     * over, and the listener hears nothing about a check that is still running.
+     */
+    fun updateAmount(moneyAmount: String, withdrawalCharge: String) {
+        this.moneyAmount = moneyAmount
+        this.withdrawalCharge = withdrawalCharge
+        amountVersion++
+        showAmount()
+        resetPrompt()
+    }
+
     private fun initViews() {
         payCodeView = findViewById(R.id.payCodeView)
         titleView = findViewById(R.id.titleTv)
         moneyView = findViewById(R.id.moneyTv)
         chargeView = findViewById(R.id.withdrawalChargeTv)
+        titleColor = titleView?.currentTextColor ?: 0
+        layoutChargeVisibility = chargeView?.visibility ?: View.GONE
+        layoutChargeText = chargeView?.text
         titleView?.text = context.getString(R.string.please_input_pay_psw)
-        moneyView?.text = "Rp ${formatToMoney(moneyAmount)}"
-        // With an empty charge the charge view keeps the visibility the layout gives it; otherwise
-        // it is made visible with the formatted charge.
-        if (withdrawalCharge.isNotEmpty()) {
-            chargeView?.visibility = View.VISIBLE
-            chargeView?.text = res2String(R.string.pay_withdraw_charge, formatToMoney(withdrawalCharge))
-        }
+        showAmount()
         payCodeView?.setIsPassword(true)
         payCodeView?.setNumberCodeCallback {
             verifyPassword(it)
@@ -144,6 +189,11 @@
         // Skipping show while the activity finishes keeps a window from being attached to a
         // closing activity.
         if (!activity.isFinishing) {
+            // Reopening starts without the error title and digits of the last time. A sheet that
+            // is already showing keeps its entry.
+            if (!isShowing) {
+                resetPrompt()
+            }
             super.show()
         } else {
             Logger.d("LoadingDialog cannot show becase activity has unavailable")
